While the list is marked busy, rows are bound without starting their avatar download. Two things go wrong with that. First, a recycled row keeps showing the avatar of the mail it displayed before, so during a fling senders briefly appear with someone else's picture. Second, when the busy flag clears, nothing rebinds the rows that were skipped, so their avatars stay missing or wrong until the user scrolls again.

Rows bound while busy should show a neutral placeholder, which callers can set and which defaults to empty. Clearing the flag should make the skipped avatars load on their own.

In getView the avatar handling has three outcomes. If the avatar URL is null or empty, the image view is hidden. Otherwise the view is made visible, and `bitmapUtils.display` is called only when `mBusy` is false. When `mBusy` is true, nothing else is done to the image view. The comment admits the cost: the avatar loads only when getView binds this row again after the flag clears.

The first problem follows from row reuse. Rows are recycled through the ViewHolder tag, so a convertView bound for one mail and then rebound for another still holds whatever bitmap the earlier display call put into `v.mImageView`. Take a recycled row that showed the avatar of mail A and is now bound for mail B, with B having a non-empty avatar URL and `mBusy` true. The view is set visible and keeps A's picture. Under B's id, name and post, the user sees A's face. During a fling that can happen on every row that scrolls into view.

The second problem is in `setFlagBusy`, which only stores the boolean. When the scroll settles and the caller clears the flag, no row is rebound. The rows bound during the fling are probably the ones now on screen, and they keep the stale or missing avatar until something else causes a rebind, such as the next scroll or a page load. The flag was meant to defer downloads, not drop them.

I want two things. A row bound while busy should get an explicit image: a placeholder drawable the caller can choose, with null as the default so the view is simply empty. And when the flag goes from busy to not busy, the adapter should ask its list to bind the visible rows again. That pass runs with `mBusy` false, so it reaches `bitmapUtils.display` for each of them.

For the rebind I use `notifyDataSetChanged()`. The adapter probably derives from BaseAdapter through PageAndRefreshBaseAdapter, which is how it can override getView. That still has to be checked. I prefer this over tracking the bound views myself and calling display on them from `setFlagBusy`. The adapter has no reliable record of which holders are still on screen and which mail each now shows. The list already knows that and rebinds exactly the visible rows. Going through getView also keeps a single code path for setting an avatar.

An unconditional `notifyDataSetChanged()` on every `setFlagBusy(false)` would be wasteful. A scroll listener probably calls it on every idle transition, including ones where nothing was skipped. So I add a private `mAvatarsPending` flag. It is set in the busy branch of getView, only when a row with a real avatar URL was bound without downloading, and cleared right before the notify. Clearing it before the notify matters: the rebind that follows runs with `mBusy` false, does not set the flag again, and a second `setFlagBusy(false)` then does nothing. A row whose avatar URL is null or empty takes the GONE branch, so it never marks anything pending.

For the placeholder I add a private `Drawable` field and two public setters. `setAvatarPlaceholder(Drawable)` takes a drawable directly. `setAvatarPlaceholder(int)` takes a resource id and resolves it through `mcontext.getResources()`, since callers usually work with resource ids. This needs an import of `android.graphics.drawable.Drawable`. The busy branch calls `v.mImageView.setImageDrawable(mAvatarPlaceholder)`. RoundRectImage is probably an ImageView subclass, which should be confirmed, so passing null clears the stale bitmap. With the default null, the visible change is that a busy-bound row shows an empty rounded frame instead of the wrong person. Nothing changes for callers who never set the busy flag. The non-busy path is untouched, and the constructor signature and `setFlagBusy` stay the same.

Here are two inputs under both versions. First, a recycled row that last showed mail A, bound for mail B with a non-empty avatar while busy. Today the view stays visible with A's bitmap and nothing else happens. With the change, the view is visible with the placeholder, or empty, and `mAvatarsPending` becomes true. Second, a later `setFlagBusy(false)`. Today only `mBusy` changes and the row still shows A. With the change, `mAvatarsPending` is reset, `notifyDataSetChanged()` runs, getView rebinds the row with `mBusy` false, and `bitmapUtils.display` loads B's avatar.

One edge case: a display call started for A before the fling may still be in flight when the row is rebound for B while busy, because no new display call is made for that view. BitmapUtils probably cancels a pending load only when display is called again for the same view, so A's bitmap could still land after the placeholder is set. The rebind on idle calls display for B, which should replace it. The window is therefore bounded by the busy period rather than lasting until the next scroll.

Some comments become false and need updating. The field comment on `mBusy` should say that busy rows also get the placeholder. The comment in getView should no longer say the avatar waits for some later bind, because the adapter now triggers that bind itself. `setFlagBusy` gets a short javadoc describing the rebind on clear, since that is new behaviour a caller will notice in the form of an extra data-set-changed callback.

A test should bind a row with a non-empty avatar while busy. It should check that no display request is made and that the placeholder drawable is the one set. Clearing the flag should notify a registered data set observer exactly once, and clearing it again should not notify. Binding only rows with empty or null avatars while busy, then clearing the flag, should produce no notification at all.

@@ -7,6 +7,7 @@
 package com.callaren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	/**
-	 * Read during each bind; while true, rows bound at that time get no avatar download.
+	 * Read during each bind; while true, rows bound at that time get no avatar download and
+	 * show the avatar placeholder instead.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Set when a row skipped its avatar download because the adapter was busy; cleared when
+	 * the flag drops and the visible rows are bound again.
+	 */
+	private boolean mAvatarsPending = false;
+	/**
+	 * Shown in the avatar view of rows bound while busy; null leaves the view empty, so a
+	 * recycled row never keeps the avatar of the item it showed before.
+	 */
+	private Drawable mAvatarPlaceholder = null;
 	BitmapUtils bitmapUtils;
 
 	public LoaderMailAdapter(Context context,
@@ -76,10 +88,13 @@
 			v.mImageView.setVisibility(View.GONE);
 		} else {
 			v.mImageView.setVisibility(View.VISIBLE);
-			// While busy, the avatar is not requested; it loads only when getView binds this row
-			// again after the flag clears.
+			// While busy, the avatar is not requested; the placeholder replaces whatever a
+			// recycled row still showed, and the row is bound again once the flag clears.
 			if (!mBusy) {
 				bitmapUtils.display(v.mImageView, item.getAvatar());
+			} else {
+				v.mImageView.setImageDrawable(mAvatarPlaceholder);
+				mAvatarsPending = true;
 			}
 		}
 
@@ -94,7 +109,31 @@
 		TextView brief;
 	}
 
+	/**
+	 * Sets whether the list is busy (for example while it flings). When the flag clears and
+	 * some rows were bound without their avatar, the adapter asks the list to bind its rows
+	 * again so those avatars load without waiting for another scroll.
+	 */
 	public void setFlagBusy(boolean flagBusy) {
 		mBusy = flagBusy;
+		if (!flagBusy && mAvatarsPending) {
+			mAvatarsPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable shown in the avatar view of rows bound while busy. Null, the default,
+	 * leaves the avatar view empty until the real avatar loads.
+	 */
+	public void setAvatarPlaceholder(Drawable placeholder) {
+		mAvatarPlaceholder = placeholder;
+	}
+
+	/**
+	 * Same as setAvatarPlaceholder(Drawable), taking a drawable resource id.
+	 */
+	public void setAvatarPlaceholder(int resId) {
+		mAvatarPlaceholder = mcontext.getResources().getDrawable(resId);
 	}
 }
